The transaction history screen shows exactly one kind of history, the one it was opened with. Someone looking at coin top-ups who wants to see coin spending, diamonds or silver has to leave and come back in through another entry point. Let people tap the toolbar title to choose any of the five histories and have the title and list switch in place, with the current one marked. The choice should survive rotation or other recreation. Screens opened with an unknown or missing type should look as they do today, but offer the same choice.

The screen settles what it shows once, in onCreate. It takes the int extra "xType" from the intent, falls back to -1 when the extra or the intent is absent, runs that number through a switch that sets the toolbar title, and hands the same number to a TransactionFragment in the frame container. Nothing afterwards can change the number, so the user is fixed to whatever the opening screen asked for.

That is awkward because the screen already knows every kind of history by name. The switch holds five titles, for types 0 to 4, covering coins spent, coins topped up, diamonds, silver spent and silver received. The fragment takes the type as a plain argument, so one activity can show any of them. All that is missing is a way for the user to say which one.

The toolbar title is the natural place for that. It names the current history, it is already in the binding, and using it needs no layout change. The alternative is a row of tabs or a dedicated button, but either means touching the layout resource for a fairly small convenience. The drawback is that a bare title does not advertise that it can be tapped; a small arrow drawable could come later, and I leave that out here.

To list the histories I need the titles as data, not as statements inside a switch. An array indexed by the type value does this: TITLES[0] is "Lịch sử dùng xu" and TITLES[4] is "Lịch sử nhận bạc", the same texts the switch sets. Keeping a switch for the title and a second list for the chooser would let the two drift apart. The array also means that the position picked in a list is the type itself, with no mapping between them.

For the chooser I use the platform AlertDialog with single-choice items. It accepts a string array directly, marks the checked row, and reports the index picked. A PopupMenu anchored to the title would also work, but it needs a loop to fill the menu, item ids that stand for types, and extra handling to mark the current entry. The dialog says the same thing with less code.

The title and fragment work moves into showHistory, which both onCreate and the chooser call. It records the type in currentType, sets the title if there is one, and then runs the same fragment replacement as now. Since the transaction already uses replace and not add, calling it again swaps the old list for a fresh one and nothing piles up in the container. I do not put the switch on the back stack: the back button calls onBackPressed, and people will expect that to leave the screen, not to step through earlier picks. The back button setup becomes its own small method, bindBackButton, because it has to run only once.

Recreation needs care. Today onCreate reads the type from the intent every time, which is right only while the type cannot change. With a chooser, rotating after a pick would throw the user back to the original history. So I save currentType in onSaveInstanceState and prefer that value in onCreate. If the saved bundle lacks the key, the code still falls through to the intent, so a bundle without it does not turn into -1. I prefer this to writing the pick back into the intent, because the intent is the caller's request and a changed one is not dependable after the process is killed.

Take an intent with "xType" set to 1. At present the title becomes "Lịch sử nạp xu", the fragment receives 1, and tapping the title does nothing. With the new code the opening state is identical, but a tap brings up five rows with row 1 marked. Picking row 3 sets the title to "Lịch sử dùng bạc" and puts in a fragment whose "xType" argument is 3. After a rotation the saved 3 wins over the intent's 1, so title and list both stay on silver spent.

Now take an intent with no extra. The type is -1, no case matches, the title keeps its layout text and the fragment still receives -1. That outcome stays, since the bounds check in showHistory only skips the title and passes the number along. The chooser then opens with nothing marked, because a checked item of -1 means none to the dialog. For a number such as 7 I convert the checked position to -1 first, as asking the dialog to check a row beyond its five would be wrong. Offering the choice even there is useful: it gives the user a way to a real history from a screen with no proper title.

Picking the row that is already marked only closes the dialog. Reloading would replace a list the user may have scrolled with the same list from the top, probably with another request, for no gain. If the device rotates while the dialog is open, the dialog goes away with the old activity and the history stays as it was, which I find acceptable for something one tap reopens.

Nothing changes for callers. WalletActivity builds its Intent from this activity's class, and that keeps working, as the extra keeps its name and its meaning on first launch. I assume TransactionFragment reads its type only from its arguments, as the existing hand-over suggests; it is worth checking that it does not look at the activity's intent as well, since it would then load the wrong list after a pick.

A test should open the screen with each type from 0 to 4 and check the title and the fragment argument, so the move from switch to array is pinned down. It should also open it with no extra and with 7, expecting the layout's title and five unmarked rows on tap. The most valuable case picks a different history, recreates the activity, and checks that title and argument both still carry the pick. One more should confirm that picking the current row leaves the same fragment instance in place.

@@ -1,11 +1,13 @@
 /*
- * Shows one kind of transaction history, chosen by the int extra "xType". onCreate reads that
- * extra and sets the toolbar title for types 0 to 4. It then places a TransactionFragment, given
- * the same type in its arguments, into the frame container. The back button simply calls
+ * Shows one kind of transaction history, chosen at first by the int extra "xType". The toolbar
+ * title names the kind for types 0 to 4, and a TransactionFragment, given the same type in its
+ * arguments, fills the frame container. Tapping the title lets the user switch to another kind,
+ * and that choice is kept when the activity is recreated. The back button simply calls
  * onBackPressed.
  */
 package com.garrato.karaoke.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TransactionHistoryActivity extends BaseActivity {
+
+    private static final String STATE_TYPE = "selectedType";
+
+    // Toolbar titles, indexed by the "xType" value they belong to.
+    private static final String[] TITLES = {
+        "Lịch sử dùng xu",
+        "Lịch sử nạp xu",
+        "Lịch sử kim cương",
+        "Lịch sử dùng bạc",
+        "Lịch sử nhận bạc"
+    };
+
+    private int currentType = -1;
 
     @Override
     public final ViewBinding createBinding() {
@@ -62,31 +77,28 @@
         this.setContentView(((TransactionHistoryBinding) this.getBinding()).root);
         this.setupFullScreen();
         Intent intent = this.getIntent();
-        if (intent != null) {
-            // A missing extra and a missing intent both become -1, which the switch does not
-            // match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // After recreation the type last shown counts, not the one the caller asked for.
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else if (intent != null) {
+            // A missing extra and a missing intent both become -1, which has no title.
             type = intent.getIntExtra("xType", -1);
         } else {
             type = -1;
         }
 
+        this.showHistory(type);
+        this.bindBackButton();
+        TextView toolbarTitle = ((TransactionHistoryBinding) this.getBinding()).toolbarTitle;
+        toolbarTitle.setOnClickListener(view -> this.showTypeChooser());
+    }
+
+    private void showHistory(int type) {
+        this.currentType = type;
         // Any type outside 0 to 4, including -1, leaves the title text from the layout unchanged
         // but is still passed on to the fragment.
-        switch (type) {
-            case 0:
-                ((TransactionHistoryBinding) this.getBinding()).toolbarTitle.setText("Lịch sử dùng xu");
-                break;
-            case 1:
-                ((TransactionHistoryBinding) this.getBinding()).toolbarTitle.setText("Lịch sử nạp xu");
-                break;
-            case 2:
-                ((TransactionHistoryBinding) this.getBinding()).toolbarTitle.setText("Lịch sử kim cương");
-                break;
-            case 3:
-                ((TransactionHistoryBinding) this.getBinding()).toolbarTitle.setText("Lịch sử dùng bạc");
-                break;
-            case 4:
-                ((TransactionHistoryBinding) this.getBinding()).toolbarTitle.setText("Lịch sử nhận bạc");
+        if (type >= 0 && type < TITLES.length) {
+            ((TransactionHistoryBinding) this.getBinding()).toolbarTitle.setText(TITLES[type]);
         }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -99,10 +111,13 @@
         arguments.putInt("xType", type);
         fragment.setArguments(arguments);
 
-        // replace swaps out whatever fragment is in the container; this runs on every onCreate, so
-        // after recreation a fresh fragment takes the place of any restored one.
+        // replace swaps out whatever fragment is in the container; this runs on every onCreate and
+        // every switch, so a fresh fragment takes the place of a restored or previous one.
         transaction.replace(R.id.fl, fragment, null);
         transaction.commit();
+    }
+
+    private void bindBackButton() {
         ImageView btnBack = ((TransactionHistoryBinding) this.getBinding()).btnBack;
         Intrinsics.checkNotNullExpressionValue(btnBack, "binding.btnBack");
 
@@ -122,4 +137,23 @@
 
         ViewUtils.setOnClick(btnBack, new BackClick());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.currentType);
+    }
+
+    private void showTypeChooser() {
+        // The row index is the type itself; -1 marks no row when the current type has no title.
+        int checked = this.currentType < TITLES.length ? this.currentType : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TITLES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != this.currentType) {
+                        this.showHistory(which);
+                    }
+                })
+                .show();
+    }
 }
